The daily health tests pick another day only once, and that day is the first one reported. Its figures count from zero, so the tests cannot tell a correct day's count from the raw running total. Metres and calories of the picked day go unchecked, and nobody goes back to today afterwards. A model without heart rate is never tried with the picker either.

Please cover these cases: a picked day with an earlier day behind it, the picked day's metres and calories, the return to today with its heart rate, and heart rate staying hidden after a pick.

The present scenario opens the health screen on today, checks its figures, then turns the wheels to yesterday and waits for 3000 steps. The comment above the pick says that this first day counts from zero. That is a sound case, but it is the only picked day there, and it is the one day for which subtracting the day before changes nothing.

That matters because the screen shows a day's own count, not the running total. If the subtraction were applied only to today, or always used the wrong neighbouring day, a first day of 3000 could still read 3000. The present check would accept the raw total and the proper difference alike, since for that day both are the same number.

So the main need is a picked day with something behind it. I report 1000, 2600 and 5000 steps for three days in a row, with 4, 9 and 19 turnovers. Today must read 2400. Picking yesterday must give 1600 steps and 5 turnovers, where the raw report would give 2600 and 9. The numbers are chosen so that no difference equals a raw total or the other day's difference, and a wrong subtraction therefore cannot pass by luck.

The second gap is in what is read after the existing pick. Today's metres and calories are compared with values worked out from weight 50 and stepover 60, but for yesterday the metres and calories are left out. A screen that renewed the steps and left 1200 metres standing would pass. For 3000 steps the metres are 3000 × 60 / 100, which is 1800, and the calories are 3000 × 50 × 60 × 0.00001 × 1.036, which is 93.24 and is shown with one decimal. Both differ from today's 1200 and 62.16, so leftovers show up.

The calorie expectation is now needed for two step counts. I would rather have the formula in one small private method taking the steps than write the long product twice. The multiplication keeps its order and its integer start, so 2000 steps give exactly the string the present line compares with. Weight and stepover stay fixed in it, because only the scenario that sets 50 and 60 asks for calories.

The third gap is the way back. After yesterday the heart unit is gone, and nothing checks that it returns. A screen that hides the unit once and never shows it again is a plausible mistake. I pick today again, wait for 2000 steps together with a heart rate of 82, then check the date, the 12 turnovers and the visible unit. This expects the screen to fetch or restore the latest reading on a new pick, which it probably does, but the first run has to confirm it.

All this means three picks in place of one. The wheel handling is written inline with the offset of minus one fixed in it, so copying it twice would give three blocks to keep in step. Moving it into a method that takes the day offset, the same kind of number HealthRun.day takes, is the natural form. The order of years, months, days and then ok stays as it is, since the number of days on the wheel may well depend on the other two.

The year arithmetic deserves care. It moves the year wheel by the difference between the wanted year and today's year, relying on the wheel starting at today's year. For offset zero the difference is zero. On the first of January the pick of yesterday moves it back by one, and the return to today relies on the reopened picker starting at today's year again. If it started at the shown day instead, the return would land in the wrong year on that one date. I keep the rule as its comment states it.

For the new scenario I use the g36 model and open health from the side menu. The existing side menu test checks that the heart group is gone and that findBpmInfoByLastTime is never requested, but it does so without picking a day. Repeating both checks after a pick catches a refresh that forgets which model it serves. The turnovers are probably shown on this model just as on the other; that assumption is worth checking on the first run.

I considered adding the extra days to the existing side menu test, but its comment says that no earlier day is reported and that 420 steps must therefore appear unchanged. An earlier day would destroy that case. Adding an older day to the g66 scenario would likewise take away the first-day case that the 3000 stands for. A separate test keeps both and states its own rule in its name.

What the tests should pin down is then clear: the difference for a picked day, metres and calories that follow its steps, the return of today's heart rate, and no heart rate on g36 before or after a pick. A day with no report at all stays out, because I do not know what the screen is meant to show there, and a guess would only fix an accident in place.

@@ -50,31 +50,54 @@
         assertEquals("1200", text(health, R.id.health_tv_meter_data));
         // With weight 50 and stepover 60 the calories are 2000 × 50 × 60 × 0.00001 × 1.036 =
         // 62.16, shown with one decimal.
-        assertEquals(String.format("%.1f", 2000 * 50 * 60 * 0.00001 * 1.036), text(health, R.id.health_tv_calorie_data));
+        assertEquals(calories(2000), text(health, R.id.health_tv_calorie_data));
         assertEquals("12", text(health, R.id.health_tv_sleep_data));
         assertEquals(View.VISIBLE, health.findViewById(R.id.heart_unit).getVisibility());
 
         // Yesterday, through the date picker: the first day counts from zero, and no heart rate.
-        health.findViewById(R.id.btn_date_pick).performClick();
-        HealthRun.finishPicker(health, picker -> {
-            WheelView days = (WheelView) picker.findViewById(R.id.pick_date_wv_day);
-            WheelView months = (WheelView) picker.findViewById(R.id.pick_date_wv_month);
-            WheelView years = (WheelView) picker.findViewById(R.id.pick_date_wv_year);
-            String[] ymd = HealthRun.day(-1).split("-");
-            // The year wheel starts at today's year, so it is moved by the year difference; the
-            // month and day wheels are zero-based, hence the minus one.
-            years.setCurrentItem(years.getCurrentItem() + Integer.parseInt(ymd[0]) - Integer.parseInt(HealthRun.day(0).substring(0, 4)));
-            months.setCurrentItem(Integer.parseInt(ymd[1]) - 1);
-            days.setCurrentItem(Integer.parseInt(ymd[2]) - 1);
-            picker.findViewById(R.id.ok).performClick();
-        });
+        pickDay(health, -1);
         AppRun.await(() -> "3000".equals(text(health, R.id.health_tv_walk_data)));
         assertEquals(HealthRun.day(-1), text(health, R.id.health_date));
+        // Metres and calories follow the picked day's steps: 3000 × 60 / 100 = 1800.
+        assertEquals("1800", text(health, R.id.health_tv_meter_data));
+        assertEquals(calories(3000), text(health, R.id.health_tv_calorie_data));
         assertEquals("7", text(health, R.id.health_tv_sleep_data));
         // With no reading on the picked day, the heart field shows the no-recent-data text and its
         // unit is hidden.
         assertEquals(health.getString(R.string.no_recent_data), text(health, R.id.health_tv_beat_heart_data));
         assertEquals(View.GONE, health.findViewById(R.id.heart_unit).getVisibility());
+
+        // Back to today through the same picker: its figures and the heart rate return.
+        pickDay(health, 0);
+        AppRun.await(() -> "2000".equals(text(health, R.id.health_tv_walk_data))
+                && "82".equals(text(health, R.id.health_tv_beat_heart_data)));
+        assertEquals(HealthRun.day(0), text(health, R.id.health_date));
+        assertEquals("12", text(health, R.id.health_tv_sleep_data));
+        assertEquals(View.VISIBLE, health.findViewById(R.id.heart_unit).getVisibility());
+    }
+
+    @Test
+    public void pickedDayCountsFromTheDayBeforeIt() throws Exception {
+        CloudServer server = AppRun.server();
+        Activity home = AppRun.home("g36");
+        String did = HealthRun.did();
+        // Today is 5000-2600 = 2400 steps; yesterday is 2600-1000 = 1600 steps and 9-4 = 5
+        // turnovers.
+        server.reportHealth(did, HealthRun.day(-2), 1000, 4);
+        server.reportHealth(did, HealthRun.day(-1), 2600, 9);
+        server.reportHealth(did, HealthRun.day(0), 5000, 19);
+
+        home.findViewById(R.id.home_menu_item_health).performClick();
+        final Activity health = AppRun.next();
+        AppRun.await(() -> "2400".equals(text(health, R.id.health_tv_walk_data)));
+
+        pickDay(health, -1);
+        AppRun.await(() -> "1600".equals(text(health, R.id.health_tv_walk_data)));
+        assertEquals(HealthRun.day(-1), text(health, R.id.health_date));
+        assertEquals("5", text(health, R.id.health_tv_sleep_data));
+        // Picking a day does not bring the heart rate to a model without it.
+        assertEquals(View.GONE, health.findViewById(R.id.health_group_05).getVisibility());
+        assertTrue(server.requests("findBpmInfoByLastTime").isEmpty());
     }
 
     @Test
@@ -95,4 +118,26 @@
         assertTrue(server.requests("findBpmInfoByLastTime").isEmpty());
     }
 
+    /** Turns the date picker to the day at the given offset from today and confirms it. */
+    private static void pickDay(Activity health, int offset) throws Exception {
+        health.findViewById(R.id.btn_date_pick).performClick();
+        HealthRun.finishPicker(health, picker -> {
+            WheelView days = (WheelView) picker.findViewById(R.id.pick_date_wv_day);
+            WheelView months = (WheelView) picker.findViewById(R.id.pick_date_wv_month);
+            WheelView years = (WheelView) picker.findViewById(R.id.pick_date_wv_year);
+            String[] ymd = HealthRun.day(offset).split("-");
+            // The year wheel starts at today's year, so it is moved by the year difference; the
+            // month and day wheels are zero-based, hence the minus one.
+            years.setCurrentItem(years.getCurrentItem() + Integer.parseInt(ymd[0]) - Integer.parseInt(HealthRun.day(0).substring(0, 4)));
+            months.setCurrentItem(Integer.parseInt(ymd[1]) - 1);
+            days.setCurrentItem(Integer.parseInt(ymd[2]) - 1);
+            picker.findViewById(R.id.ok).performClick();
+        });
+    }
+
+    /** The calories shown for the steps at weight 50 and stepover 60. */
+    private static String calories(int steps) {
+        return String.format("%.1f", steps * 50 * 60 * 0.00001 * 1.036);
+    }
+
 }
